The screen-height branch of this supplier allocates a new metrics object every time it runs, even when no window lookup happens and the object is never filled. Because it can be invoked repeatedly, for example during layout or other UI work, each call adds garbage. It should return the same heights as today and reuse memory instead of allocating on every call.

For any kind other than 0 or 1, `invoke` works out the screen height of the `Fragment` target. It starts by creating a fresh `DisplayMetrics`. If the fragment has an activity whose window service is a `WindowManager`, it asks the default display to fill that object with real metrics. It then reads `heightPixels` and falls back to `fragment.getResources().getDisplayMetrics().heightPixels` when the value is not positive. The allocation happens on every call, whatever the outcome. When the fragment is detached, or the window service is something else, the new object is created, never filled, read once for its default 0, and thrown away. A supplier like this probably runs whenever a UI component needs the height, so these short-lived objects add up.

My plan is to give the supplier one private scratch `DisplayMetrics` field. It is created the first time a real lookup happens and reused after that. `getRealMetrics` overwrites the metrics on every call, so a reused object cannot return an old height. When the lookup is skipped, the branch no longer touches a metrics object at all. A local `ret` starts at 0, which keeps the existing fallback condition `ret <= 0` working unchanged. I considered caching the computed height itself, but it changes with rotation and display changes, and it would change results. Reusing the buffer changes only allocation. I still call `getSystemService` and `getDefaultDisplay` on every call for the same reason: the display has to be asked each time.

Reusing one buffer assumes the supplier is not called from two threads at once. A `Function0` that reads fragment and window state is probably only invoked on the main thread, as the rest of the fragment API requires, so I accept that assumption and state it in a comment. The `instanceof` test now guards the lookup directly instead of nulling `systemService` and checking it again. The behaviour is the same: a non-`WindowManager` service still skips the lookup. Kinds 0 and 1, including the pay-config check and the `buyItem` calls, stay exactly as they are. The return type is still an `Integer` boxed from `ret`.

Two examples. First, an attached fragment on a display whose real height is 2400. Today each call allocates a `DisplayMetrics`, fills it, and returns 2400. Afterwards the first call allocates the scratch object and returns 2400, and later calls fill the same object and still return 2400. Second, a detached fragment whose resource metrics report 2280. Today a `DisplayMetrics` is allocated, `heightPixels` reads 0, and the call returns 2280. Afterwards nothing is allocated, `ret` stays 0, and the call returns 2280.

A test should call `invoke` twice on one supplier with an attached fragment and check that both calls return the real height. It should also check that the new height comes back after the display reports a different height in between, which shows the reused buffer is refreshed. Another test should cover a fragment with no activity and check that the resource height is returned.

@@ -36,25 +36,28 @@
             }
             default: {
                 // Real screen height, falling back to the resource metrics
-                DisplayMetrics displayMetrics = new DisplayMetrics();
                 Fragment fragment = (Fragment) this.target;
-                Object systemService = null;
+                int ret = 0;
                 // If the fragment has no activity, or the window service is not a WindowManager,
-                // getRealMetrics is skipped. heightPixels then keeps the new DisplayMetrics
-                // default of 0, and the fallback below is used.
+                // getRealMetrics is skipped and no metrics object is touched. ret then keeps 0,
+                // and the fallback below is used.
                 if (fragment.getActivity() != null) {
-                    systemService = fragment.getActivity().getSystemService("window");
-                    if (!(systemService instanceof WindowManager)) {
-                        systemService = null;
-                    }
-                    if (systemService != null) {
+                    Object systemService = fragment.getActivity().getSystemService("window");
+                    if (systemService instanceof WindowManager) {
+                        // The scratch metrics are reused across calls. getRealMetrics overwrites
+                        // them on every lookup, so no stale height is read back.
+                        DisplayMetrics displayMetrics = this.realMetrics;
+                        if (displayMetrics == null) {
+                            displayMetrics = new DisplayMetrics();
+                            this.realMetrics = displayMetrics;
+                        }
                         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
                         // Real metrics cover the whole display, including system bars. The
                         // resource metrics used in the fallback can report less.
                         defaultDisplay.getRealMetrics(displayMetrics);
+                        ret = displayMetrics.heightPixels;
                     }
                 }
-                int ret = displayMetrics.heightPixels;
                 // Any non-positive height, not only the 0 left by a skipped lookup, falls back to
                 // the fragment's resource metrics.
                 if (ret <= 0) {
@@ -69,6 +72,10 @@
 
     public final Object target;
 
+    // Scratch buffer for the real display metrics, created on first lookup and reused after.
+    // Only touched from invoke, which runs on the UI thread.
+    private DisplayMetrics realMetrics;
+
     public SwitchSupplier(int kind, Object target) {
         this.kind = kind;
         this.target = target;
